The error handling around stored objects is weak. When something goes wrong, callers either get a misleading message or no signal at all. Calls made before initialisation report an uninitialised "SharedPreferencesGenerater", which names the wrong class and does not say what to do. A stored value that is no longer valid JSON makes obtain throw and crash the screen that reads it. save reports success even when the disk write fails. clear says nothing when the clear or the file deletion fails. Each of these failures should report clearly what went wrong, or degrade safely.

Every public entry point here apart from init (create, save, obtain and clear) starts with the same inline check: if sContext is null, it throws a RuntimeException reading "SharedPreferencesGenerater uninitialized , context is null". The message names a class that is not this one, has a stray space before the comma, and does not say which call failed or what the fix is. Someone who meets it in a stack trace has to work out that init was never called. I want that check in one private helper that takes the operation name. The message then reads like "SharedPreferencesManager.create() called before SharedPreferencesManager.init(context); call init once from the Application". The application class calls init(this), so pointing there is accurate.

For the exception type, I am switching to IllegalStateException. The failure really is an illegal state, and IllegalStateException extends RuntimeException, so any code that catches RuntimeException around these calls still catches it. The text changes, but nothing should parse that text.

init itself dereferences context straight away. Passing null gives a bare NullPointerException from getApplicationContext. A null check with an IllegalArgumentException that says which argument was wrong is cheap and fits the rest. I am deliberately not adding a check for getApplicationContext returning null. Today that case sets sContext to null, so later calls throw the new, clearer not-initialised message. Throwing earlier could change what a test harness sees in ways I cannot be sure of.

The most serious gap is in getInstace. It reads a string and hands it to gson.fromJson, and nothing guards the parse. If the stored JSON is truncated, written by an older shape of the bean where a field changed type, or otherwise damaged, Gson throws JsonSyntaxException. That goes straight out of obtain. The settings phone screen and the DTD fill-in screen both call obtain directly and treat null as "nothing saved", so one bad value would crash them every time they open. I catch JsonSyntaxException, log it with the key, the target class and Gson's message, and return null. That is the same result as a missing key, which callers already handle.

I considered clearing the bad entry inside getInstace so the next read starts clean. I am not doing that. Silently deleting user data on a read is surprising, and the log line plus the existing clear(cls) leave that decision to the caller.

Take an example. Suppose the stored value under the bean's key is the one-character string "{". Today TextUtils.isEmpty is false, fromJson throws JsonSyntaxException, and obtain propagates it. With the new lines the same input logs "stored value for ... is not valid JSON" and obtain returns null. A well-formed value such as "{}" parses exactly as before. A missing key still returns null through the isEmpty branch, which I leave alone.

save has a comment that admits its own weakness: commit's result is not checked, so save returns true on every path that gets there. The method's return type is boolean, so it clearly meant to report the outcome. I keep the value from commit, log when it is false, and return it. Every current caller ignores the return value, so none of them changes behaviour. A caller that starts checking it gets a truthful answer. The comment about commit has to be rewritten, because "returns true on every path" would become false. The earlier comment about the key coming from the runtime class stays true and stays.

save also calls instance.getClass() with no guard. A null instance gives an anonymous NullPointerException from inside the method. The DTD fill-in screen saves the result of obtain, which can be null, so this path is reachable. I throw an IllegalArgumentException that says save needs a non-null instance. It is still an unchecked exception, so the control flow a caller sees is the same, only clearer. I am not changing it to a silent no-op returning false, because that would hide a caller bug and would be a real behaviour change.

In clear, both branches call commit and throw away the result. The file-exists branch also ignores the return of File.delete. Deletion can fail, for instance if the directory is not writable, and then the file stays behind and isExist keeps finding it. I log each failure with the file name, using LogUtil.d with the class's own TAG. TAG is declared but not yet used, and LogUtil.d is already called here with two strings. The cache removal and the order of operations stay exactly as they are, and the "nothing to clean" branch keeps its existing log call and Chinese text.

The one new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Nothing about the stored format changes. Keys, file names and the JSON produced by gson.toJson are identical, so existing saved data reads back the same. The class header comment still holds: save serialises and commits, and obtain returns a new object or null, now also null for an unreadable value.

A test should pin down a few cases. First, with a value "{" written under the class-name key, obtain returns null and does not throw. Second, with a valid JSON object, obtain still returns a populated instance. Third, calling create before init throws IllegalStateException whose message names SharedPreferencesManager and init. Fourth, save(null) throws IllegalArgumentException. Fifth, save on a working preferences file returns true. The commit-failure and delete-failure branches are hard to force on a real device, so a test can at least check that clear on a nonexistent class still logs and returns normally.

@@ -13,6 +13,7 @@
 
 import com.telvinex.jiuzw.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +35,9 @@
      * 初始化操作必须调用，且只需要调用一次
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SharedPreferencesManager.init(): context must not be null");
+        }
         Context app = context.getApplicationContext();
         // Cached generators hold the old context's preferences, so a new application drops them.
         if (app != sContext) {
@@ -58,8 +62,7 @@
      * @return 返回一个Manager
      */
     public static <T> SharedPreferencesManager<T> create(Class<T> clazz) {
-        if (sContext == null)
-            throw new RuntimeException("SharedPreferencesGenerater uninitialized , context is null");
+        checkInitialized("create");
 
         // create always builds and caches a manager, even when no file exists yet.
         String fileName = clazz.getName();
@@ -75,18 +78,23 @@
      * 保存用户数据
      */
     public boolean save(T instance) {
-        if (sContext == null)
-            throw new RuntimeException("SharedPreferencesGenerater uninitialized , context is null");
+        checkInitialized("save");
+        if (instance == null) {
+            throw new IllegalArgumentException("SharedPreferencesManager.save(): instance must not be null");
+        }
         // The key comes from the runtime class of instance, while obtain reads with the requested
         // class's name. The two match only when the instance's class is exactly that class.
         String fieldName = instance.getClass().getName();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = gson.toJson(instance);
         editor.putString(fieldName, json);
-        // commit writes to disk before returning. Its result is not checked, so save returns true
-        // on every path that gets here.
-        editor.commit();
-        return true;
+        // commit writes to disk before returning. Its result is passed on, so save returns false
+        // when the write fails.
+        boolean written = editor.commit();
+        if (!written) {
+            LogUtil.d(TAG, "SharedPreferencesManager->save(): failed to write " + fieldName + " to disk");
+        }
+        return written;
     }
 
     private T getInstace(String fieldName, Class<?> clazz) {
@@ -97,12 +105,19 @@
         }
         // Each call parses a new object, unlike SharedPreferencesGenerater, which refills one
         // shared instance.
-        return (T) gson.fromJson(json, clazz);
+        // A stored value that is no longer valid JSON for clazz is reported and treated like a
+        // missing one, so a damaged entry cannot crash every screen that reads it.
+        try {
+            return (T) gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "SharedPreferencesManager->obtain(): stored value for " + fieldName
+                    + " is not valid JSON for " + clazz.getName() + ", returning null: " + e.getMessage());
+            return null;
+        }
     }
 
     public static <T> T obtain(Class<T> cls) {
-        if (sContext == null)
-            throw new RuntimeException("SharedPreferencesGenerater uninitialized , context is null");
+        checkInitialized("obtain");
 
         String spFileName = cls.getName();
         if (classCache.containsKey(spFileName)) {
@@ -120,6 +135,16 @@
         return null;
     }
 
+    /**
+     * Throws with a message that names this class, the failing call and the missing init.
+     */
+    private static void checkInitialized(String operation) {
+        if (sContext == null) {
+            throw new IllegalStateException("SharedPreferencesManager." + operation
+                    + "() called before SharedPreferencesManager.init(context); call init once from the Application");
+        }
+    }
+
     private static boolean isExist(String spFileName) {
         File file = new File("/data/data/" + sContext.getPackageName() + "/shared_prefs", spFileName + ".xml");
         if (file.isFile() && file.exists()) {
@@ -129,19 +154,24 @@
     }
 
     public static <T> void clear(Class<T> cls) {
-        if (sContext == null)
-            throw new RuntimeException("SharedPreferencesGenerater uninitialized , context is null");
+        checkInitialized("clear");
 
         String fileName = cls.getName();
         if (classCache.containsKey(fileName)) {
             SharedPreferencesManager sgl = classCache.get(fileName);
-            sgl.sharedPreferences.edit().clear().commit();
+            if (!sgl.sharedPreferences.edit().clear().commit()) {
+                LogUtil.d(TAG, "SharedPreferencesManager->clear(): failed to clear " + fileName);
+            }
             classCache.remove(fileName);// 将缓存清掉
         } else if (isExist(fileName)) {
             SharedPreferences sp = sContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            sp.edit().clear().commit();
+            if (!sp.edit().clear().commit()) {
+                LogUtil.d(TAG, "SharedPreferencesManager->clear(): failed to clear " + fileName);
+            }
             File dataFile = new File("/data/data/" + sContext.getPackageName() + "/shared_prefs", fileName + ".xml");
-            dataFile.delete();
+            if (!dataFile.delete()) {
+                LogUtil.d(TAG, "SharedPreferencesManager->clear(): failed to delete " + dataFile.getPath());
+            }
         } else {
             // Neither a cached manager nor a file exists, so there is nothing to clear and the
             // call only logs.
